The reconnecting connector waits the same time before every retry, however long the other side has been unreachable. A short retry time brings a brief drop back quickly but keeps knocking on a dead address at that rate for hours; a long one is slow after every small interruption. Callers should be able to give an optional upper limit for the wait when they start the connector, so that it grows with each unsuccessful retry and returns to its first value once a connection succeeds. Starting without a limit must keep the fixed wait, and a retry time of zero or less must still mean no retry.

Today start takes the parameters and one number, retryInterval, and stores both. When a retry is due, launchRetry passes that same number to worker.schedule. Nothing records how many attempts have already failed, so the tenth wait is exactly as long as the first. The comment at the top of the file says so plainly: the connector reconnects after a fixed delay when a connect fails or a session closes.

That forces a single value to serve two different situations. After a short drop I want a quick retry, because the peer is probably back within seconds. When the peer is switched off or out of range, the same quick retry builds a socket or a Bluetooth connection over and over for nothing, and on a battery-powered device that is a real cost. A caller can only choose which of the two cases to handle badly.

I want the wait to double from retryInterval up to a maximum the caller chooses. I considered a cap on the number of attempts, but this class exists to keep a connection open for as long as it is wanted, and giving up after some count would work against that. Linear growth would also be possible, yet it needs a step size as a further setting, whereas doubling needs only the limit.

The limit belongs on start, next to retryInterval, since the two only make sense together. A separate setter could be called between a start and its retries and would leave it unclear which waits it covers. The existing callers in VsmToUcsConnectorBase pass parameters and a retry timeout to start for both the network and the Bluetooth connector, so that two-argument form has to stay. It can delegate with the interval as its own limit, which leaves no room to grow.

Two pieces of state are needed: the limit, and the wait that the next retry will use. I prefer storing the upcoming wait directly over storing a failure counter, because a counter would have to be turned into a duration each time, with its own overflow concerns. start sets the upcoming wait to retryInterval, so a fresh start never inherits a long wait from an earlier run.

Take a first value of 5000 and a peer that never answers. The present code can only schedule attempts 5000 ms apart, forever. With a limit of 60000 the waits become 5000, 10000, 20000 and 40000, then 60000 for every retry after that. The step from 40000 does not go to 80000: 40000 is above half the limit, so the limit itself is returned. A call that passes only 60000 gives 60000 each time, before and after.

Comparing with half the limit, rather than doubling first and taking the smaller value, matters for very large limits. If someone passes Long.MAX_VALUE to mean no real bound, doubling first could eventually wrap to a negative delay. With the comparison up front, a value is doubled only when the result is no greater than the limit. A limit smaller than the first wait simply means no growth; I don't want to shorten the wait the caller asked for or throw over it.

The reset belongs where connectNow stores the connector after a successful connect. From there a later session loss starts again at the first value, which is the quick recovery I am after. The consequence is that a peer which accepts and then drops the session at once is retried at the short interval every time. That is no worse than today, and telling a healthy session from a flapping one would need a time threshold that nobody has asked for.

The guard in launchRetry keeps testing retryInterval, not the upcoming wait. An interval of 0 with a limit of 60000 therefore still schedules nothing, just as an interval of 0 does now. The comment there gives 60000 and 0 as examples, and it should say that 60000 describes the first retry, since later ones can be further apart. I also take the wait into a local before it grows, so that the logged number and the scheduled number cannot differ.

The attempt message in connectNow prints retryInterval as the retry time. Once the wait can grow, that figure would mislead anyone reading the log, so it should print the wait that applies if this attempt fails. For two-argument callers the two values are always equal, so their log text does not change.

On threading, the new fields are plain ones written in start beside retryInterval, before the connect task is submitted, so that task sees them in the same way. An older attempt failing at the very moment start is called could still move the fresh wait up one step or more. The effect is a run of waits that are longer than ideal, even above the limit in force if that start lowered it, and the next success clears it. I don't think that justifies a lock in a class that uses none around these fields.

A test should use a worker that records the requested delays and a connector whose connect throws an IOException. It should pin the 5000 to 60000 sequence, the constant waits for the two-argument call, and a limit below the interval. It should also check that a success followed by a closed session goes back to 5000, that a second start resets the wait, and that an interval of 0 with a positive limit schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a messaging Connector open to an address built from parameters, reconnecting after a fixed
- * delay when a connect fails or a session closes. start and stop only record state and queue
+ * Keeps a messaging Connector open to an address built from parameters, reconnecting after a
+ * delay when a connect fails or a session closes. The delay is fixed unless start is given a
+ * larger maximum; it then doubles from one retry to the next up to that maximum, and a successful
+ * connect takes it back to its first value. start and stop only record state and queue
  * tasks; connecting and closing run on the worker. parameters acts as the wanted flag: stop clears
  * it, and connectNow and launchRetry then do nothing. The listener is called after each successful
  * connect, so it must be set before start.
@@ -36,8 +38,20 @@
     private final MessageSessionListenerAdapter msa;
     private final ConnectorCreator<P> connectorCreator;
 
-    // Retry attempt time in milliseconds (1min = 60000)
+    // Time before the first retry in milliseconds (1min = 60000), zero or less means no retry
     private long retryInterval;
+
+    /**
+     * Upper limit in milliseconds for the growing delay. The delay stays at retryInterval when
+     * this is not larger than retryInterval.
+     */
+    private long maxRetryInterval;
+
+    /**
+     * Delay in milliseconds that the next scheduled retry uses. It starts at retryInterval, grows
+     * with every scheduled retry and is reset by start and by a successful connect.
+     */
+    private long nextRetryDelay;
 
     /**
      * Null means no connection is wanted.
@@ -62,9 +76,28 @@
         this.msa = msa;
     }
 
+    /**
+     * Connects and keeps retrying with the same delay before every attempt.
+     */
     public void start(P parameters, long retryInterval) {
+        // A maximum equal to the interval leaves no room to grow, so the delay is fixed.
+        start(parameters, retryInterval, retryInterval);
+    }
+
+    /**
+     * Connects and keeps retrying with a delay that doubles while the attempts fail.
+     *
+     * @param parameters       describes the address to connect to
+     * @param retryInterval    delay before the first retry in milliseconds; zero or less disables
+     *                         retries, whatever the maximum is
+     * @param maxRetryInterval longest delay between retries in milliseconds; a value not larger
+     *                         than retryInterval keeps the delay fixed at retryInterval
+     */
+    public void start(P parameters, long retryInterval, long maxRetryInterval) {
         this.parameters = parameters;
         this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
+        this.nextRetryDelay = retryInterval;
 
         // cancel old job
         if (startFuture != null) {
@@ -109,7 +142,7 @@
             return;
         }
 
-        Timber.i("Attempt to connect to direct UCS with parameters %s (retry %d MILLISECONDS)", parameters.toString(), retryInterval);
+        Timber.i("Attempt to connect to direct UCS with parameters %s (retry %d MILLISECONDS)", parameters.toString(), nextRetryDelay);
 
         // A fresh address and connector are built on every attempt, so a retry never reuses a
         // connector closed on failure.
@@ -137,6 +170,9 @@
 
         this.connector = connector;
 
+        // The peer is reachable again, so a later session loss starts over with the first delay.
+        nextRetryDelay = retryInterval;
+
         // Runs on the worker thread, once per successful connect, including reconnects.
         vsmToUcsConnectorListener.onVsmToUcsConnectorStarted();
     }
@@ -156,17 +192,36 @@
         }
     }
 
+    /**
+     * Returns the delay that follows the given one: twice as long, but never above
+     * maxRetryInterval. A delay that is already at or above the maximum is returned unchanged.
+     */
+    private long growRetryDelay(long delay) {
+        if (delay >= maxRetryInterval) {
+            return delay;
+        }
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (delay > maxRetryInterval / 2) {
+            return maxRetryInterval;
+        }
+        return delay * 2;
+    }
+
     private void launchRetry() {
         // Retries only while parameters is set and the interval is positive. Example: 60000
-        // schedules the next attempt one minute later; 0 gives up after the first failure.
+        // schedules the first retry one minute later, and further ones at growing distances if
+        // the maximum is larger; 0 gives up after the first failure.
         if (!(parameters == null || retryInterval <= 0)) {
-            Timber.i("Retry Direct connection in %d ms ", retryInterval);
+            long delay = nextRetryDelay;
+            Timber.i("Retry Direct connection in %d ms ", delay);
 
             // avoid multiple session-closed events spam
             stopNow();
 
+            nextRetryDelay = growRetryDelay(delay);
+
             // Storing the scheduled task lets a later start or stop cancel it.
-            startFuture = worker.schedule(this::connectNow, retryInterval, TimeUnit.MILLISECONDS);
+            startFuture = worker.schedule(this::connectNow, delay, TimeUnit.MILLISECONDS);
         } else {
             Timber.i("No need to Retry Direct connection ");
         }
